CameraPreviewHelper reads the screen size only at construction, so after a rotation, unfold or window resize the preview and player keep dimensions from the old screen. Let a host page call onScreenSizeChanged() to have the current view, and any created later, fit the new screen.

The screen size is taken once in the constructor, and the comment on those fields says it is never refreshed. layoutView adds the TextureView and works out the video size from those stored values in one go, so the size is only computed when a view is added. A page that survives a configuration change has no way to correct it short of building a new helper and a new controller, which probably interrupts the camera or the stream.

On a 1080x2340 screen the height-to-width ratio is about 2.17, above the reference 1.78, so the scale is about 1.101 and setVideoSize receives 1189x2576. If that screen turns to 2340x1080, the layout keeps 1189x2576 today, and even a view added afterwards gets the same stale numbers. Once the size is read again, the ratio is about 0.46, the other branch applies, and setVideoSize receives 2340x1080. Turning back gives 1189x2576 again, because the result depends only on the current screen and not on the previous scale.

I want the sizing arithmetic to exist once, so I separate it from adding the view and let both the first layout and the refresh go through it. Calling layoutView again would not do, since it would add the same TextureView a second time. Reading the screen afresh inside layoutView would help only views created later, not the one already showing. With an empty layout the refresh just stores the new size for the next view. On first layout, addView itself asks for a layout pass; a refresh adds nothing, so I request one explicitly instead of assuming setVideoSize does.

The refresh needs the context, so it belongs before release, and I say so in its comment. It still has to be checked that DensityUtils reports current metrics and does not cache them. A test should pin the portrait-to-landscape numbers above, an unchanged child count after a refresh, and no setVideoSize call on an empty layout. Pages that never call the new method get the same sizes as now, and the static showPermissionDialog used by the audience demo activity is not involved.

@@ -45,7 +45,7 @@
     private float designWidth = 576f;
     private float designHeight = 1024f;
     /**
-     * Screen size is read once in the constructor and is not refreshed afterwards.
+     * Screen size is read in the constructor and again whenever onScreenSizeChanged is called.
      */
     private float screenWidth;
     private float screenHeight;
@@ -86,6 +86,24 @@
 
     private void layoutView(RoomSurfaceControlLayout layout, TextureView textureView) {
         layout.addView(textureView);
+        applyVideoSize(layout);
+    }
+
+    /**
+     * Reads the screen size again and resizes the view already in the layout, if any. Call it
+     * after a rotation or window resize, and before release.
+     */
+    public void onScreenSizeChanged() {
+        screenWidth = DensityUtils.getScreenWidth(context);
+        screenHeight = DensityUtils.getScreenHeight(context);
+        if (layout.getChildCount() > 0) {
+            applyVideoSize(layout);
+            // No view is added here, so the layout pass has to be requested explicitly.
+            layout.requestLayout();
+        }
+    }
+
+    private void applyVideoSize(RoomSurfaceControlLayout layout) {
         // Screens taller than 9:16 get a scale above 1. For example, a 1080x2340 screen gives
         // 2340/1080 ≈ 2.17, which is above 1.78, so scale = |0.4615 - 0.5625| + 1 ≈ 1.101 and
         // setVideoSize receives 1189x2576 against the 576x1024 reference.
